When the pre-login lookup for a picked account is answered with code 8001, the app toasts the message and retries 200 ms later, with no limit. If the server keeps giving that answer, the user gets an endless series of toasts and the server a steady stream of requests. Automatic retries should stop after three in a row for the same account and scanned code, with a longer wait before each one, still starting at 200 ms. After that, the pick screen should show its normal error with the server's message. Picking the account again should start afresh.

The 8001 branch of accept does two things today. It toasts the message if there is one, and it posts a GlQrcodeLoginInfoRetry on the activity's root view with a fixed delay of 200 ms. Nothing in that branch records that a retry has already happened, so the tenth 8001 is handled exactly like the first. The retry object receives the same activity and authEntity, so it probably starts the same lookup again and ends up in this accept method once more.

That is harmless when 8001 is a passing condition, but not when the server keeps returning it. The user then sees the same toast over and over, never reaches a settled state, and has to leave the screen to make it stop. The other failure codes do settle: 8004 and 8009 open the tip dialog, and the else branch calls activity.showError. Code 8001 needs a similar end point once retrying has clearly not helped.

The first question is where to keep the count. A plain field on this object would probably not work, because GlQrcodeLoginInfoRetry is given only the activity and the account, so the next answer most likely goes to a new instance whose field starts at zero. Passing the count through the retry's constructor would be cleaner in principle, but it changes a class outside this one and possibly its other callers. A count in a private companion object survives from one instance to the next and leaves both constructors alone.

A shared count needs a key, and one global number would be wrong. If the user picks a second account while a retry for the first is still pending, the two would use up each other's allowance. Remembering only the latest account is also wrong: two accounts that both get 8001 could keep resetting each other and so bring the endless loop back. I therefore use a map keyed by the pair of activity.mUuid and authEntity.account, both of which the success path already passes to the confirm screen. Typing the pair as Any? means I do not have to assume anything about the nullability of either value.

For the limit I choose three retries, with a wait that starts at the present 200 ms and doubles each time. A bare limit at a constant 200 ms would spend all three retries in little more than half a second plus network time, which gives a busy server hardly any chance to recover. Shifting 200 left by the number of retries already made gives 200, 400 and 800 ms. The first retry is therefore as quick as it is now, and the waits add up to 1400 ms at most.

Take a server that answers every lookup with 8001 and the message "busy". Under the present lines each answer toasts "busy" and posts a retry after 200 ms, and this never ends. Under the new lines the first three answers toast "busy" and post retries after 200, 400 and 800 ms. The fourth answer finds a count of three, so nextRetryDelay removes the entry and returns null, and the branch calls activity.showError with "busy" without posting anything further.

Now take an account that gets 8001 twice and then succeeds. Today both waits are 200 ms, and with the new behaviour they are 200 and 400 ms. The successful answer clears the entry before the result is copied, and the rest of the success path continues as before. If the same account and code meet 8001 again later, the waits start from 200 ms again.

The count has to mean consecutive 8001 answers, so every other outcome must clear it. That covers the success branch, the tip dialog for 8004 and 8009, and the else branch. Giving up clears it as well, because otherwise a user who sees the error and picks the account again would get the error at once on the next 8001, with no retry at all. With the entry removed, that new pick has the full three retries.

On the last 8001 I do not toast as well as show the error, since both would carry the same text at the same moment. An empty message is still not toasted before a retry, as today. When the retries run out, an empty message goes to showError unchanged, which is how the else branch already treats it. I see no reason to invent a fallback text here.

Two limitations seem acceptable. If the user leaves the screen in the middle of a series, the entry stays in the map, so returning with the same code and account continues the old count. A fresh scan probably brings a different mUuid and is then unaffected, and a leftover entry is only a small key and a number that does not hold on to the activity. The map is not synchronised, because accept dismisses a progress dialog and therefore has to run on the main thread anyway.

Tests should feed accept a series of 8001 results through separate instances that share one activity and account. They should check the delays 200, 400 and 800, then a single showError call with no further post. Further cases should cover a success or an 8004 in the middle resetting the series, a fifth 8001 after the error starting again at 200 ms, and two accounts keeping separate counts. The comments that describe the 8001 handling also need to mention the limit and the growing delay, since a flat 200 ms is no longer true.

@@ -2,7 +2,8 @@
  * Handles the outcome of the pre-login lookup for one picked account. On success it copies the
  * returned IP, location, product and time into a QrCodeLoginInfoResult and opens the confirm
  * screen with the masked and raw account and its token. On failure it branches on the result code:
- * toast and retry, a tip dialog, or a generic error shown by the activity.
+ * toast and retry for a limited number of times, a tip dialog, or a generic error shown by the
+ * activity. The generic error also follows when the retries are used up.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui
 
@@ -24,12 +25,45 @@
     private val authEntity: AuthEntity,
     private val activity: QrCodeLoginPickUrsMixedActivity
 ) : ResultConsumer<GLResult<UrsQrcodePreLoginEntity>> {
+    private companion object {
+        // Automatic retries allowed in a row for one account and one scanned code.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; it doubles with each further one.
+        const val FIRST_RETRY_DELAY_MS = 200L
+
+        // Retries made so far per scanned code and account. Kept outside the instance so that the
+        // count carries over to the consumer of the next lookup. Used on the main thread only.
+        val retryCounts = HashMap<Pair<Any?, Any?>, Int>()
+    }
+
+    private val retryKey: Pair<Any?, Any?>
+        get() = Pair(activity.mUuid, authEntity.account)
+
+    // Counts one more retry and returns the wait before it in milliseconds, or null when the
+    // retries are used up. In that case the count is cleared, so a new pick starts afresh.
+    private fun nextRetryDelay(): Long? {
+        val key = retryKey
+        val count = retryCounts[key] ?: 0
+        if (count >= MAX_RETRIES) {
+            retryCounts.remove(key)
+            return null
+        }
+        retryCounts[key] = count + 1
+        return FIRST_RETRY_DELAY_MS shl count
+    }
+
+    private fun clearRetries() {
+        retryCounts.remove(retryKey)
+    }
+
     override fun accept(result: GLResult<UrsQrcodePreLoginEntity>) {
         // The progress dialog is closed before branching, so the spinner ends on success and on
         // every failure path alike.
         DialogMaker.dismissProgressDialog()
         val res = result.result
         if (result.isSuccess && result.specific != null) {
+            clearRetries()
             val specific = result.specific
             val infoResult = QrCodeLoginInfoResult()
             infoResult.ip = specific.optIp
@@ -72,25 +106,33 @@
             )
         } else {
             when (res.code) {
-                // Any non-empty message is toasted, then GlQrcodeLoginInfoRetry is posted on the
-                // activity's root view to run 200 ms later.
+                // While retries remain, any non-empty message is toasted and GlQrcodeLoginInfoRetry
+                // is posted on the activity's root view with a growing delay. After the last retry
+                // the activity shows the error instead.
                 8001 -> {
-                    val msg = res?.message ?: ""
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(AppProfile.getContext(), msg)
+                    val delay = nextRetryDelay()
+                    if (delay == null) {
+                        activity.showError(res.message)
+                    } else {
+                        val msg = res?.message ?: ""
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(AppProfile.getContext(), msg)
+                        }
+                        activity.mBinding.root.postDelayed(
+                            GlQrcodeLoginInfoRetry(activity, authEntity),
+                            delay
+                        )
                     }
-                    activity.mBinding.root.postDelayed(
-                        GlQrcodeLoginInfoRetry(activity, authEntity),
-                        200
-                    )
                 }
                 // Codes 8004 and 8009 share the tip dialog; every other failure code falls through
                 // to showError.
                 8004,
                 8009 -> {
+                    clearRetries()
                     activity.showQrCodeTipDialog(res.message)
                 }
                 else -> {
+                    clearRetries()
                     activity.showError(res.message)
                 }
             }
